Tapping the circular badge while it is still flipping does nothing, so a quick second tap is lost and the widget feels unresponsive. A tap made during a flip should give one more full flip right after the current one, without cutting it short or piling up.

startFlipAnimation returns at once when isFlipping is true, and nothing records that the tap happened. The flag becomes false only in the branch of runHalfFlip where halfTurnIndex has reached TOTAL_HALF_TURNS. Every tap from the start of the flip until that point is therefore dropped, including one made just before the badge comes to rest.

I want to remember the tap and act on it in that final branch. Restarting on the spot would be shorter, but startFlipAnimation sets rotationY to 0f and shows the front, so the badge would jump in the middle of a turn, and the animator already running would still be driving the same view. The final branch is the safe moment, because rotationY is 0f, the front is showing and isFlipping is false again. I choose a boolean over a counter, so that a burst of taps cannot keep the badge turning long after the user has stopped.

With one tap at rest and two more during the flip, the present code gives one flip in total. With the new code the same three taps give two flips: the second tap sets flipAgainRequested to true, and the third changes nothing. A single tap at rest still gives one flip, since the flag stays false. A tap during the follow-up flip may request another, so steady tapping keeps the badge flipping, one flip at a time.

The order in the final branch matters. isFlipping has to be false before startFlipAnimation is called, or the call would only record a new request and the badge would stay still. flipAgainRequested has to be cleared in that branch too, or the badge would flip forever. A test should pin down the totals for one tap and for three taps, and check that both flags are false once the badge rests. The comments that say such a tap is ignored, and that the badge then waits for the next tap, need new wording.

@@ -36,6 +36,8 @@
 
     private var isFlipping = false
     private var showingFront = true
+    // Set by a tap during a running flip; at most one further flip is remembered.
+    private var flipAgainRequested = false
     private var presetBgImagePath: String? = null
 
     /**
@@ -187,9 +189,12 @@
     }
 
     private fun startFlipAnimation() {
-        // A tap while a flip is running is ignored; the flag is cleared only when the last half
-        // turn ends.
-        if (isFlipping) return
+        // A tap while a flip is running does not disturb it but asks for one more flip, which
+        // starts when the last half turn ends; isFlipping is cleared only at that point.
+        if (isFlipping) {
+            flipAgainRequested = true
+            return
+        }
         isFlipping = true
         showingFront = true
         showFrontFace()
@@ -199,12 +204,16 @@
 
     private fun runHalfFlip(halfTurnIndex: Int) {
         // After TOTAL_HALF_TURNS the badge is put back at 0° with the front showing, ready for the
-        // next tap.
+        // next tap or for the flip that was requested meanwhile.
         if (halfTurnIndex >= TOTAL_HALF_TURNS) {
             binding.flBadgeContent.rotationY = 0f
             showFrontFace()
             showingFront = true
             isFlipping = false
+            if (flipAgainRequested) {
+                flipAgainRequested = false
+                startFlipAnimation()
+            }
             return
         }
 
